The city list can only display its rows. Tapping a city does nothing as far as the adapter is concerned, and no row can be shown as the current choice, so a screen for editing a location has to work out the tapped entry itself and cannot mark it.

Let a screen be told which city entry was tapped, have the tapped row stand out as the chosen one, and allow the choice to be set and read from code, for example to mark a saved location. Screens that don't ask for this must look and behave as today.

Binding a row ends with putting the city's province text into the title view. Nothing after that ties the row to the entry it shows: no click handler is attached there, and nothing about a current choice is applied. The adapter's constructor stores the context and creates an empty list, and that is all the state it sets up. For a plain list this is enough, but the location editing fragment fills this adapter with provinces, and the natural thing to do on such a screen is to pick one.

A screen could detect taps from outside by watching touches on the list and turning a position back into an entry of the public list. That works, but it spreads knowledge of the rows across two classes, and it still gives no way to draw the chosen row differently, because the binding code is what decides how a row looks. So both the tap and the mark belong in the adapter, with a small listener interface that hands over the city bean itself.

I hand over the bean rather than a position. Callers clear and refill the list directly, so a position remembered from an earlier bind could point at another entry by the time the tap arrives. The bean captured at bind time is always the one whose label the user saw. The selection is kept as a bean for the same reason, and compared by identity, since I don't want to rely on how the bean defines equality.

For the mark, the row background is already taken: it is set just before the label, and it carries the rounded shape of the list. Replacing it for a chosen row would need more drawables and would fight with that logic. A bold label is visible and leaves the shape alone. I also set the selected state on the row view, which accessibility services can use. The holder remembers the typeface its title view starts with, so an unchosen row gets exactly that typeface back instead of a normal style I would have to assume. Both states are written on every bind, because a recycled row would otherwise stay bold under another city's name.

Existing screens need care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, which could change how touches travel through rows on a screen that handles them in its own way. I therefore attach a handler only when a listener is registered. If the listener is later cleared, a row that was wired earlier may still receive the click, but the handler checks for a listener first and then does nothing, not even move the mark. Registering one rebinds all rows, so it doesn't matter whether it happens before or after the list appears.

Take three entries labelled Hebei, Hunan and Hainan, with a listener registered and nothing chosen. Today a tap on Hunan reaches no code in the adapter and all three labels keep the same typeface. With the new behaviour, the tap makes the Hunan bean the selection, row 1 is bound again in bold, and the listener receives that bean. A following tap on Hebei rebinds rows 0 and 1: Hebei turns bold, Hunan returns to its starting typeface. With no listener and no selection, the three rows show the same text in the same typeface as now.

Changing the selection refreshes only the rows that hold the old or the new bean, found by walking the list. If the same bean sits in the list twice, both rows are refreshed and both are marked, which matches what binding does. Passing null clears the mark. Tapping the row that is already chosen reports it again, so a screen that closes on a tap still gets its signal. The selection moves before the listener runs, so code inside the callback reads the new value.

One limit follows from identity. When the list is refilled with freshly loaded beans, the old selection matches none of them and no row is marked until the screen sets it again. The old bean is still returned when asked for. I state this in the comment on the setter, since guessing a match by label could mark the wrong entry if two share a name.

A test should pin down that a tap delivers the right bean and moves the bold label, that a holder reused from a chosen row for another city loses the mark, and that clearing the selection restores the typeface. It should also check that a row bound with no listener has no click handler and that its clickable state is untouched, since that is what protects present screens.

@@ -8,6 +8,7 @@
 import ai.obneren.yogo.ui.bean.ProvincesBean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
      * this field.
      */
     public CityViewHolder cityHolder;
+    private OnCityClickListener cityClickListener;
+    /** The entry whose row is marked as chosen, or null when there is none. */
+    private ProvincesBean.CityBean selectedCity;
 
     @Override
     public int getItemCount() {
@@ -55,6 +59,16 @@
         }
         // The title view shows the city bean's province value.
         cityHolder.provinceView.setText(city.getProvince());
+        // Holders are recycled, so the mark is set or taken away on every bind.
+        boolean selected = city == selectedCity;
+        cityHolder.itemView.setSelected(selected);
+        cityHolder.provinceView.setTypeface(selected
+                ? Typeface.create(cityHolder.defaultTypeface, Typeface.BOLD)
+                : cityHolder.defaultTypeface);
+        // Even a null click listener makes a view clickable, so rows are left alone without one.
+        if(cityClickListener != null) {
+            cityHolder.itemView.setOnClickListener(v -> onRowTapped(city));
+        }
     }
 
     @NonNull
@@ -69,13 +83,53 @@
         cities = new ArrayList<>();
     }
 
+    /** Sets who is told about tapped rows, and binds the rows again so that they pick it up. */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        cityClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows showing this very entry as chosen; null clears the mark. After the list is
+     * refilled with new entries the choice has to be set again.
+     */
+    public void setSelectedCity(ProvincesBean.CityBean city) {
+        ProvincesBean.CityBean previous = selectedCity;
+        selectedCity = city;
+        for(int i = 0; i < getItemCount(); i++) {
+            ProvincesBean.CityBean row = cities.get(i);
+            if(row == previous || row == city) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public ProvincesBean.CityBean getSelectedCity() {
+        return selectedCity;
+    }
+
+    private void onRowTapped(ProvincesBean.CityBean city) {
+        // The listener may have been cleared since the row was bound.
+        if(cityClickListener != null) {
+            setSelectedCity(city);
+            cityClickListener.onCityClick(city);
+        }
+    }
+
+    public interface OnCityClickListener {
+        void onCityClick(ProvincesBean.CityBean city);
+    }
+
     public class CityViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView provinceView;
+        /** The title's typeface as inflated, used for rows that are not chosen. */
+        public Typeface defaultTypeface;
 
         public CityViewHolder(@NonNull View itemView) {
             super(itemView);
 
             provinceView = itemView.findViewById(io.rong.imkit.R.id.tv_title);
+            defaultTypeface = provinceView.getTypeface();
         }
     }
 }
